The house-ad test helper that waits for a load always moves the main looper's clock past the page limit before it looks for the answer. For an ad whose page does finish under Robolectric, such as a web ad given as inline HTML, a test therefore can't tell an answer that came from the page from one that the time limit forced. We want tests to be able to wait for a load that has to end by itself, with the clock left where it is, and to learn whether the answer came. Existing waits must behave as they do now.

`awaitLoad` runs in four steps. It idles the main looper for up to 10 s until `/api/v1/bid` reaches the server, gives the bid's answer 50 rounds of about 20 ms, calls `looper.idleFor(pageLimit)`, and only then polls `answered` for up to 5 s. That order suits a template page at a URL, which never finishes loading under Robolectric, so its time limit is the only thing that can end the load.

It suits an inline page badly. `InlinePageWebView` exists so that a page given as data finishes and the WebView client hears of it, and both `HouseAdShowTest` and `HouseAdsThroughSdkTest` configure that shadow. Such a load should be answered without any timeout, yet `awaitLoad` never checks `answered` before the clock has jumped. Whatever answer it finds may have come from the page or from the limit, and nothing records which.

Take a web ad whose page finishes, with a `pageLimit` of 16 s. Today the bid arrives, the 50 rounds pass in about a second, the answer is probably there already, the clock still moves 16 s, and the last loop ends at its first check. Now suppose the page never reports that it finished. The same 16 s jump fires a 15 s limit, and if the SDK answers at that point, `answered` is true again. With a wait that leaves the clock alone, the first case gives true as soon as the answer is handled and the second gives false after 5 s.

I considered making `pageLimit` nullable or letting a zero duration mean no jump. A zero duration would still sit through the 50 settling rounds, and neither form tells the caller whether the load was answered. Checking `answered` before the jump inside `awaitLoad` is also tempting, but it would change what existing tests get: after the call their looper clock would sometimes stand 16 s earlier than it does now. A separate function, `awaitLoadBeforePageLimit`, states the intent at the call and leaves `awaitLoad` as it is.

The new function waits for the bid and then for the answer, with the same 10 s and 5 s bounds. It needs no settling rounds, because those only make sure the bid's answer is handled before the clock moves, and here the clock doesn't move. It returns a Boolean, since a missed answer is exactly what a caller wants to assert on. If the bid never arrives it still goes on to the answer wait, so the worst case is about 15 s of real time and a false result.

Both waits poll in the same way, so I put the loop into `idleMainLooperUntil` and the bid wait into `awaitBid`, and let `awaitLoad` use them too. The loop tests its condition first and the time second, as the present ones do, so a condition that already holds returns without idling and `answered` isn't called an extra time. `awaitLoad` keeps its signature and ignores the result, and a missed answer there stays a matter for the test's own assertions.

There is one limit to be honest about. `idle()` runs only work that is due at the looper's current time, so anything the SDK posts with a delay won't run during the new wait. That is the point for the page limit, but a load that depends on some shorter delayed step would give false as well. Whether any format has such a step still has to be checked; if one does, it belongs with `awaitLoad`. The comment should therefore say that the clock stands still.

A test should pin down both sides: an inline web ad gives true from the new wait, and a format whose template page is loaded from a URL gives false from it and is then answered once the clock passes its limit. The second case guards against the new wait moving time by accident. The file's opening comment and the comment on the shadow should also point to the new wait, so that whoever writes the next web-ad test picks it.

@@ -2,7 +2,8 @@
  * Shared setup for the house-ad tests: starting a server per test and pointing the SDK at it,
  * stopping it, resetting the full-screen ad manager, waiting for a load to finish, and a WebView
  * shadow. Tests call startHouseAdServer in setup and stop in teardown. awaitLoad drives the main
- * looper through the bid, the page limit and the answer.
+ * looper through the bid, the page limit and the answer; awaitLoadBeforePageLimit does so without
+ * moving the clock, for a load that has to be answered before any limit.
  */
 package com.dortalor.sdk.ads
 
@@ -47,34 +48,58 @@
 /**
  * Lets a house-ad load run to its answer: the bid goes to this server on an IO thread and its answer
  * comes back to the main thread; the format's page never finishes loading under Robolectric, so its
- * time limit ([pageLimit] is a little past it) ends that load; then waits for [answered].
+ * time limit ([pageLimit] is a little past it) ends that load; then waits for [answered]. A load
+ * that should end without its limit is for [awaitLoadBeforePageLimit].
  */
 internal fun HouseAdServer.awaitLoad(pageLimit: Duration, answered: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 10_000
-    // Up to 10 s for the bid to reach the server, running main-thread work meanwhile.
-    while (find("/api/v1/bid") == null && System.currentTimeMillis() < deadline) {
-        looper.idle()
-        Thread.sleep(20)
-    }
+    awaitBid()
     // Then 50 rounds of about 20 ms, so the bid's answer is posted and handled on the main thread.
     repeat(50) { looper.idle(); Thread.sleep(20) }
     // Moves the looper's clock past the page limit, for example 16 s for the 15 s interstitial
     // page, so the timeout fires without waiting in real time.
     looper.idleFor(pageLimit)
-    val end = System.currentTimeMillis() + 5_000
     // Last, up to 5 s for the answer; the function returns either way and leaves a missed answer
     // to the test's assertions.
-    while (!answered() && System.currentTimeMillis() < end) {
+    idleMainLooperUntil(5_000, answered)
+}
+
+/**
+ * Lets a house-ad load run to its answer while the looper's clock stands still, for a load that must
+ * end by itself, as on a page that [InlinePageWebView] finishes. Work posted with a delay, such as a
+ * page's time limit, doesn't run meanwhile, so the answer can't come from it. Returns whether
+ * [answered] became true within 5 s of the wait for the bid.
+ */
+internal fun HouseAdServer.awaitLoadBeforePageLimit(answered: () -> Boolean): Boolean {
+    awaitBid()
+    return idleMainLooperUntil(5_000, answered)
+}
+
+/** Waits up to 10 s for the bid to reach the server, running main-thread work meanwhile. */
+private fun HouseAdServer.awaitBid() {
+    idleMainLooperUntil(10_000) { find("/api/v1/bid") != null }
+}
+
+/**
+ * Runs the main thread's due work every 20 ms until [done] or until [limitMillis] of real time have
+ * passed, without moving the looper's clock. Returns whether [done] became true.
+ */
+private fun idleMainLooperUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + limitMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         looper.idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
  * The WebView's part that Robolectric leaves out for a page given as data (a web ad's HTML): it
  * needs no network, so it finishes loading as it does on a device and the WebView client hears
- * so. Pages at a URL (the formats' template pages) still don't load here.
+ * so. Pages at a URL (the formats' template pages) still don't load here. A test that needs the
+ * page itself to end the load waits with [awaitLoadBeforePageLimit].
  */
 @Implements(WebView::class)
 class InlinePageWebView : ShadowWebView() {
